The fans screen holds three lists, one per fan type, and each list gets longer as the user loads more pages. The screen that hosts a list has no way to send the user back to the first fan, so the only way up is to scroll by hand. Please let the host call scrollToTopOrRefresh() on a fans list, for example when its tab is tapped again. Away from the top, the list should return to the first row and keep what it has loaded. At the top, it should refresh as a pull does. Nothing should happen before the list has started loading or while it is hidden.

FansFragment currently gives its host very little to work with. The companion object offers the type constants and a way to build an instance, and after that the fragment looks after itself: lazyLoad calls model.fansLoad.onLoad with the pager that the creator owns, and the page-state layout offers a retry. FansActivity holds three of these fragments, one each for TYPE_ALL, TYPE_DIRECT and TYPE_INDIRECT. If the user taps the tab of the list already on screen, the activity has no method to call that would move that list.

The need grows with use. The list is paged, so every load-more pushes the first row further away, and the way back is a series of flings. The RecyclerView and the refresh layout are private to the fragment, which is right, because a host should not depend on its view ids. The fragment should therefore offer one action and decide for itself what that action means in its current state.

I give that action two outcomes, because a repeated tap means different things in different places. If recyclerView.canScrollVertically(-1) is true, there is content above, and the user most likely wants to get to it. Refreshing at that moment would probably throw away the pages they have loaded, so I only scroll. If it is false, the list is already at the top or is empty, and scrolling would do nothing visible, so I refresh. Two taps from deep in the list therefore go up first and refresh second.

For the refresh, one option is to do what the retry does: reset the pager and call model.fansLoad.onLoad directly. I prefer refreshLayout.autoRefresh(). The header comment says that FastListCreator wires the load listener and the refresh layout together, so an automatic refresh should take the same route as a pull, with the usual header as feedback. SmartRefreshLayout also ignores autoRefresh() while it is already refreshing or loading more, so impatient taps do not pile up requests. A direct onLoad call has no such protection in these lines.

Scrolling needs some care on long lists. smoothScrollToPosition(0) on its own passes every row on the way, so the animation takes longer with each loaded page. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two. When the first visible row is beyond MAX_SMOOTH_SCROLL_POSITION, which is 20, the list jumps to row 20 and animates the rest. Otherwise it animates the whole way.

Two positions show the difference. With row 57 as the first visible row, the host can do nothing today and the list stays at row 57. With the new method, 57 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 8 first, the comparison fails and the list scrolls smoothly from row 8 to row 0. Row 20 itself also takes the purely animated path, because the comparison is strictly greater than.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I therefore post the smooth scroll, which lets the requested layout run first. The posted block uses a local reference to the RecyclerView, so it does not go through the recyclerView property again if the view is torn down in between. I also call stopScroll() first, so that a fling still in progress does not compete with the jump.

The first visible position comes from the layout manager, which the creator supplies. I expect it to be a LinearLayoutManager or a subclass, but I have not confirmed that, so I use a safe cast and fall back to position 0. If the cast fails, the list still returns to the top, only without the shortcut. The one new import is LinearLayoutManager, from the same package as the RecyclerView import that is already there.

Timing is the main edge case. A pager can create a fragment's view well before lazyLoad runs, and a refresh in that window would request the first page, only for lazyLoad to request it again. The firstPageRequested flag is set in lazyLoad just before the existing onLoad call, and the new method returns early until then. The same condition checks view for null, so a call before the view exists or after it is destroyed never reaches the view properties.

I also return early when refreshLayout.isShown is false. That covers a fragment whose container is hidden, and a page-state layout that hides the list behind a loading or error page. In the error case the retry is already the right action, and an automatic refresh on a hidden layout would give no feedback. I still have to check whether PageStateLayout really hides its content or only draws over it. If it draws over it, a tap during the first load can start a refresh alongside that load.

Nothing changes for existing callers. getInstance keeps its signature, the type constants keep their values, and lazyLoad makes the same onLoad call with the same pager. The only new behaviour is behind a method that nobody calls yet, so the activity has to hook it to its tabs separately. The file's header comment gains a sentence about it, since that comment summarises what the fragment does.

A test should pin down the branches. With enough rows loaded and the list scrolled down, one call should bring row 0 back and leave the item count as it was. A call at the top should invoke the load listener once. A call on a page whose lazyLoad has not run should invoke it zero times, and so should a call before the fragment has a view. A start beyond row 20 deserves its own case, with the main looper drained so that the posted scroll runs.

@@ -3,7 +3,8 @@
  * type is written into FansModel, and FansAdapter is built over model.fansList. FastListCreator
  * wires the adapter, the load listener model.fansLoad, the RecyclerView and the refresh layout
  * together. The first page is requested in lazyLoad, and a retry from the page-state layout resets
- * the pager before loading again.
+ * the pager before loading again. A host can send the user back to the first row, or refresh the
+ * list from there, with scrollToTopOrRefresh.
  */
 package com.cyvilor.lexiang.module.personal
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.module.vlayout.FansAdapter
@@ -32,6 +34,12 @@
     const val TYPE_ALL = 0
     const val TYPE_DIRECT = 1
     const val TYPE_INDIRECT = 2
+
+    /**
+     * Farthest row from which the list animates the whole way to the top. From any row beyond it
+     * the list jumps to this row first, so the animation does not get longer with every page.
+     */
+    private const val MAX_SMOOTH_SCROLL_POSITION = 20
 
     fun getInstance(type: Int): FansFragment {
       val fragment = FansFragment()
@@ -65,6 +73,12 @@
 
   private lateinit var creator: FastListCreator
 
+  /**
+   * True once lazyLoad has asked for the first page. The view can exist well before that, and a
+   * refresh started in between would request the first page twice.
+   */
+  private var firstPageRequested = false
+
   override fun getResId(): Int {
     return com.cyvilor.lexiang.R.layout.fragment_fans
   }
@@ -80,6 +94,32 @@
       // the last page loaded.
       creator.refreshLoadMoreAdapter.pager.reset()
       model.fansLoad.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
+    }
+  }
+
+  /**
+   * Sends the user back to the first row, for example when the host's tab for this list is tapped
+   * again.
+   *
+   * Away from the top, the list scrolls up and keeps the pages it has loaded. At the top, or when
+   * the list is empty, it refreshes as a pull does. The call is ignored before the first page has
+   * been requested, without a view, and while the list is hidden.
+   */
+  fun scrollToTopOrRefresh() {
+    // lazyLoad still has to request the first page, or there is no view to act on.
+    if (view == null || !firstPageRequested) {
+      return
+    }
+    // A hidden list gives no feedback, and a failed first page has its own retry.
+    if (!refreshLayout.isShown) {
+      return
+    }
+
+    if (recyclerView.canScrollVertically(-1)) {
+      scrollToTop()
+    } else {
+      // Takes the same route as a pull and is ignored while a refresh or load-more is running.
+      refreshLayout.autoRefresh()
     }
   }
 
@@ -107,7 +147,24 @@
     }
   }
 
+  private fun scrollToTop() {
+    val list = recyclerView
+    // A running fling would compete with the jump below.
+    list.stopScroll()
+
+    val layoutManager = list.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+    if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+      list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+      // The jump only takes effect with the next layout, so the animation has to wait for it.
+      list.post { list.smoothScrollToPosition(0) }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
+  }
+
   override fun lazyLoad(container: View?) {
+    firstPageRequested = true
     // Requests the first page with the pager the creator owns.
     model.fansLoad.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
   }
